The first-launch guide screen fails silently or with bare crashes. When a guide image fails to decode, `readBitmap` hands back null and the page just shows nothing. Stream-close failures are swallowed. A missing indicator or bottom-bar view in the layout only surfaces later as a NullPointerException. An out-of-range page index crashes with no context. Nothing records page changes or when the user leaves the guide.

Please add logcat diagnostics so these cases can be told apart from a device log. Behaviour, return values and exceptions must stay exactly as they are today.

The guide screen is small but has several quiet failure points. `readBitmap` sets RGB_565 and purgeable options, opens the raw resource, and returns whatever `BitmapFactory.decodeStream` gives. The comment above it admits that this can be null. The adapter passes that straight into `setImageBitmap`, so a broken or missing image asset produces a blank page and no trace of which resource caused it. The `finally` block closes the stream and has an empty `catch (IOException e)`, so even that rare failure leaves nothing behind.

The second weak spot is the view wiring in `initIndicators` and `onCreate`. Each indicator comes from `findViewById` by a fixed id. If the layout ever drops or renames one, the slot is null. Nothing fails until `showPage` calls `setImageResource` on it, which happens when the user first swipes, far from the real cause. The same applies to `viewPager` and `bottomLayout`. A missing `layoutBottom` throws immediately on `setOnClickListener`, but the stack trace says nothing about the layout.

`showPage` is documented as expecting 0 to 3. The page listener probably forwards the pager position unchanged, so the range depends on the adapter's page count matching `pageCount`. If those two ever drift apart, the result is an ArrayIndexOutOfBoundsException inside `showPage` with no hint that the adapter and the indicator array disagree. Finally, `enterMain` flips the `isFirstIn` preference and leaves. That is the one moment that decides whether the guide ever shows again, and nothing logs it.

I want logcat output for each of these. I will use `android.util.Log` with a single `TAG` constant, "GuideActivity". That needs one new import, placed after the ViewPager import to keep the android imports in order. A tag of 13 characters stays well under the old 23-character limit, so there is no risk on older API levels. I am not pulling in a logging library. The file already talks to the platform directly, and the analytics agent is for page tracking, not diagnostics.

In `readBitmap` I keep the decoded result in a local variable. If it is null, I log a warning naming the resource id in hex, which matches how ids appear in R. Otherwise I log its width and height at debug level. I also catch `OutOfMemoryError`, log it at error level with the id and rethrow it, so the caller sees exactly the same throwable as before. The empty catch around `is.close()` gets a warning with the exception attached, and the method still returns normally. The comment above the method says close errors are "ignored" and only notes that a failed decode returns null. I update it to say failures are logged and the result or exception is otherwise unchanged.

For the indicators, after the four `findViewById` calls I loop over the array and log an error for each null slot, naming its index. I deliberately do not skip, replace or throw. The task is diagnostics only, and the later `showPage` crash should stay identical, just with a preceding line explaining it. In `onCreate`, right after fetching `viewPager` and `bottomLayout`, I check both for null and log an error before `setOnClickListener` can throw. After the listener is set, I log at debug level how many pages the adapter reports and how many indicators exist. `GuidePagerAdapter` is installed with `setAdapter`, so it is probably a `PagerAdapter` subclass and `getCount()` is available. A mismatch in that line points directly at the drift described above.

In `showPage` I first check whether `page` lies outside 0 to `indicatorIcons.length - 1` and log an error with the bounds. I do not return early, because returning would swallow the exception callers get today. The array access that follows still fails exactly as before. Each call also logs the transition at debug level. The `if` that reveals the bottom bar gains braces so it can log when the last page is reached. The visibility logic itself is unchanged, including the documented fact that nothing hides the bar again. I add one sentence to the method's comment about the out-of-range logging.

`enterMain` gets an info-level line stating the page the user left from and that the main screen is opening, placed before the preference write. I choose info because this is a once-per-install event. The `default` branch in `onClick` logs a warning with the unexpected view id in hex. Only `layoutBottom` is registered today, so this should never fire. If another view is later wired to this listener and forgotten in the switch, the warning makes that obvious.

Take a normal swipe from the third page to the fourth, `showPage(3)` with `currentPage` at 2. Today that resets dot 2 to shop02, sets dot 3 to shop021, stores 3 and shows the bar, all without output. With the new lines the same happens, and logcat shows "showPage: 2 -> 3" followed by "showPage: last page reached, showing bottom bar". Now take a resource that fails to decode. Today `readBitmap` returns null and the page is blank. Afterwards it still returns null, and a warning reads "readBitmap: decoding failed for resource 0x" followed by the hex id.

Edge cases. `showPage(-1)` logs the range error and then throws ArrayIndexOutOfBoundsException on `indicatorIcons[page]` exactly as before. The error text uses `indicatorIcons.length - 1`, so it reads "0..3" with the present four slots. The null-indicator loop runs over `indicatorIcons.length`, not a hard-coded 4, so it stays correct if `pageCount` changes together with the layout. The debug line in `readBitmap` runs only when the bitmap is non-null, so `getWidth()` cannot throw there. The `OutOfMemoryError` catch rethrows the same object, so nothing about its type or stack changes for anyone upstream.

A test should pin down that behaviour is unchanged. It should check that `showPage` still throws for an out-of-range index and still shows the bar only on the last page. It should check that `readBitmap` still returns null for undecodable data and still closes the stream. It should also check that `enterMain` still stores false under "isFirstIn". Robolectric's ShadowLog would let a test assert the new messages: the warning for a null decode, the error for a missing indicator, and the transition line for `showPage`. No public name changes. `readBitmap` keeps its signature, and `showPage` keeps its package visibility and `final`.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GuideActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "GuideActivity";
+
 	/**
 	 * Sizes the indicator array; initIndicators fills exactly four slots by id, so changing this
 	 * count needs matching layout ids.
@@ -45,8 +48,10 @@
 
 	/**
 	 * Decodes a raw resource at 2 bytes per pixel (RGB_565, half of ARGB_8888) and marks the
-	 * pixels purgeable and shareable. BitmapFactory returns null if decoding fails. The finally
-	 * block closes the stream even when decoding throws, and errors from close are ignored.
+	 * pixels purgeable and shareable. BitmapFactory returns null if decoding fails; that case is
+	 * logged as a warning and the null is still returned. An OutOfMemoryError while decoding is
+	 * logged and rethrown. The finally block closes the stream even when decoding throws, and
+	 * errors from close are logged and otherwise ignored.
 	 */
 	public static Bitmap readBitmap(Context context, int resId) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -55,11 +60,22 @@
 		opt.inInputShareable = true;
 		InputStream is = context.getResources().openRawResource(resId);
 		try {
-			return BitmapFactory.decodeStream(is, null, opt);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+			if (bitmap == null) {
+				Log.w(TAG, "readBitmap: decoding failed for resource 0x" + Integer.toHexString(resId));
+			} else {
+				Log.d(TAG, "readBitmap: decoded resource 0x" + Integer.toHexString(resId) + " at "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "readBitmap: out of memory decoding resource 0x" + Integer.toHexString(resId), e);
+			throw e;
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
+				Log.w(TAG, "readBitmap: failed to close stream for resource 0x" + Integer.toHexString(resId), e);
 			}
 		}
 	}
@@ -70,23 +86,36 @@
 		indicatorIcons[1] = (ImageView) findViewById(R.id.imageIcon2);
 		indicatorIcons[2] = (ImageView) findViewById(R.id.imageIcon3);
 		indicatorIcons[3] = (ImageView) findViewById(R.id.imageIcon4);
+		for (int i = 0; i < indicatorIcons.length; i++) {
+			if (indicatorIcons[i] == null) {
+				Log.e(TAG, "initIndicators: indicator " + i + " not found in guide layout");
+			}
+		}
 	}
 
 	/**
 	 * Expects a page from 0 to 3. It resets the old dot before highlighting the new one, so
 	 * exactly one dot stays highlighted. Example: moving from 2 to 3 sets dot 2 back to shop02,
 	 * dot 3 to shop021 and shows the bottom bar. Nothing here hides the bar again, so it stays
-	 * visible after swiping back.
+	 * visible after swiping back. A page outside the range is logged as an error before the array
+	 * access fails as it always has.
 	 */
 	final void showPage(int page) {
+		if (page < 0 || page >= indicatorIcons.length) {
+			Log.e(TAG, "showPage: page " + page + " outside 0.." + (indicatorIcons.length - 1));
+		}
+		Log.d(TAG, "showPage: " + currentPage + " -> " + page);
 		indicatorIcons[currentPage].setImageResource(R.drawable.shop02);
 		indicatorIcons[page].setImageResource(R.drawable.shop021);
 		currentPage = page;
-		if (currentPage == indicatorIcons.length - 1)
+		if (currentPage == indicatorIcons.length - 1) {
+			Log.d(TAG, "showPage: last page reached, showing bottom bar");
 			bottomLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void enterMain() { // 跳转到主界面
+		Log.i(TAG, "enterMain: guide finished on page " + currentPage + ", opening MainActivity");
 		// With false stored, StartActivity.checkFirstLaunch sends the main-screen message instead
 		// of the guide message on later launches.
 		PrefsStore.put("isFirstIn", false);
@@ -104,6 +133,7 @@
 			enterMain(); // 跳转到主界面
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
 			break;
 		}
 	}
@@ -118,10 +148,15 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		bottomLayout = (LinearLayout) findViewById(R.id.layoutBottom);
+		if (viewPager == null || bottomLayout == null) {
+			Log.e(TAG, "onCreate: guide layout is missing viewpager or layoutBottom");
+		}
 		bottomLayout.setOnClickListener(this);
 		pagerAdapter = new GuidePagerAdapter(this, this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new GuidePageListener(this));
+		Log.d(TAG, "onCreate: guide set up with " + pagerAdapter.getCount() + " pages and "
+				+ indicatorIcons.length + " indicators");
 	}
 
 	@Override
